When the agent fails to start, the log says little about why. The start-up error does not say which setup step failed. A null Application surfaces only as an unexplained NullPointerException. The crash and version steps log just their method names. A tmp directory that cannot be created goes unreported. Broadcasts with a missing or unknown type are dropped silently. A failure to register activity callbacks is swallowed with no trace. The "already started" branch talks about build instrumentation, which has nothing to do with the cause. Every one of these failures should leave a message that names what went wrong, without changing what the agent does.

Today `start` runs its setup steps inside one try block and catches `Throwable` with a single fixed message: "Error occurred while starting the APMPlus agent!". The exception is attached, but the message itself does not say how far start-up got. That matters here because the steps have side effects. The receiver may already be registered, and analytics may already be configured, before a later step throws. Someone reading the log has to work backwards from a stack trace to know which parts of the agent are live and which are not.

My fix is a local `step` string that holds a short label and is updated just before each call in the sequence. The catch then formats the label into its message. I prefer this to wrapping each call in its own try/catch. Per-call catches would change control flow: a failing `startAppMonitor` would no longer stop `startCrash` and the lifecycle registration from running, and it would no longer leave `started` unset. The single catch keeps the current abort-on-first-failure behaviour and only makes the message more precise.

A null `app` needs its own branch. At present it fails at `app.getBaseContext()` with a NullPointerException, and that ends up under the same generic message. The outcome is the same either way: nothing is set up and `started` stays false. The new branch simply says so plainly, before any field is assigned.

For example, `start(null)` on an unstarted process currently logs "Error occurred while starting the APMPlus agent!" with an NPE attached. Afterwards it logs "Agent not started: start() was called with a null Application." and touches nothing.

Now take a failure inside `startAppMonitor`. It currently yields the same generic text. Afterwards it reads "Error occurred while starting the agent at step [start app monitor]!" with the same Throwable attached.

The `compareAndSet` branch also needs new wording. The comment above it already describes the real situation: another call set the flag while this one was running. The message, though, talks about failing to detect instrumentation and a broken build process, which sends a reader in the wrong direction. I am rewriting the message to say what actually happened: two calls both ran the setup steps. The condition and the fact that the flag is left alone stay exactly as they are, and I am adjusting the comment to match.

`startCrash` already catches everything, which is right, because crash setup should not abort start-up. But it logs only the word "startCrash". I am replacing that with a message that says crash reporting setup failed and that crash and ANR capture may be inactive. The message includes the version and channel that were passed in, since those are the values most likely to be wrong. I am deliberately leaving the app key and secret out of that message.

`checkVersion` lumps every failure under "checkVersion". The most plausible failure is `PackageManager.NameNotFoundException` from `getPackageInfo`, and that case deserves its own message. The new message names the package that could not be found and says which version the agent keeps. The catch for that exception comes first because it extends `Exception`. The general catch remains for anything else, such as a preference read failing, and it now also reports the retained version. This needs an import of `android.content.pm.PackageManager`.

`prepareTmpDir` ignores the result of `mkdirs()` and goes on to pass the path to `AgentConfig.openDebugDir`. I am keeping that call and its order. When `mkdirs()` returns false and the path still is not a directory, a warning now names the path. The `isDirectory` check covers a race in which something else creates the directory between `exists()` and `mkdirs()`. Without it, that race would produce a false warning.

In the broadcast receiver, a type outside 1 to 4 falls off the end of the if/else chain with no trace. A missing extra reads as -1, so a sender that forgets the `type` extra gets the same silence. A trailing else now warns with the value. For example, a broadcast with type 7 currently does nothing and leaves no log. Afterwards it still does nothing, but it logs "broadcast ignored, missing or unknown type[7]". The comment describing the dispatch says unlisted values are ignored; it will now say they are ignored with a warning.

The receiver's catch message "broadcastReceiver failed" gains the action string. `intent` is dereferenced at the top of the try, so it may be null by the time the catch runs, and the catch guards against that. I am not changing what types 1 and 4 store. Storing a null token or version is probably how a sender clears those values, so flagging it would be wrong.

`registerActivityLifecycle` has an empty catch around the activity-callback registration. It also silently skips registration when the application context is not an `Application`. Both outcomes mean activity tracking is off with no evidence in the log. I am giving the context check an else branch with a warning and making the catch log the exception. The catch still does not rethrow, so the component-callback registration below still runs. The method comment currently says the exception is swallowed and the instanceof checks only guard the casts, so I am updating it to say both cases are now logged.

`checkVersion` and `startCrash` handle their own exceptions, so the `check version` and `start crash` labels will rarely appear in the start-level message. I am keeping them anyway so the labels cover the full sequence. That way the message stays correct if either method ever lets something escape. Behaviour for callers is otherwise unchanged. The reflection-based use of `started` and the usual `create(...).withChannel(...).withAppVersion(...).withLogLevel(...).start(app)` chain are unaffected, because the flag and its rules are untouched.

A test should pin down several things. `start(null)` must leave `started` false and must not touch the application. A throwing step must be reported with its label. A successful start must still set the flag. A broadcast without a `type` extra must store nothing in the "app_user_token" preferences.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,7 +151,8 @@
                 appLogger.info("crash close");
             }
         }catch (Throwable ex) {
-            appLogger.error("startCrash", ex);
+            appLogger.error(String.format("crash reporting setup failed for version[%s] channel[%s]; crash and ANR capture may not be active",
+                    this.appVersion, this.channel), ex);
         }
     }
 
@@ -158,12 +160,16 @@
      * Runs each setup step once. The order matters: the logger is installed before later steps
      * log, and checkVersion resolves appVersion before the analytics and crash setup read it. The
      * receiver is registered early so broadcasts can update the token and debug directory. Any
-     * Throwable is logged and leaves the started flag unset.
+     * Throwable is logged together with the name of the step that was running and leaves the
+     * started flag unset. A null application is rejected with its own message before any step runs.
      */
     public final void start(Application app) {
         if (started.get()) {
             appLogger.debug("APMPlus is already running.");
+        } else if (app == null) {
+            appLogger.errorMessage("Agent not started: start() was called with a null Application.");
         } else {
+            String step = "install logger";
             try {
                 this.application = app;
                 this.mContext = app.getBaseContext();
@@ -175,22 +181,29 @@
                 }
                 alogger.setLevel(this.logLevel);
                 LoggerManager.setLogger(alogger);
+                step = "register receiver";
                 this.registerReceiver();
+                step = "prepare tmp dir";
                 this.prepareTmpDir();
+                step = "init agent config";
                 AgentConfig.init(this.mContext, this.logLevel);
                 // 版本信息初始化
+                step = "check version";
                 checkVersion(this.application);
+                step = "start app monitor";
                 startAppMonitor();
+                step = "start crash";
                 startCrash();
                 // activity各种状态监听
+                step = "register activity lifecycle";
                 registerActivityLifecycle();
-                // If another call already set the flag, this call logs an error instead of marking
-                // the start.
+                // If another call set the flag while this one was running its setup, this call
+                // logs that both ran the setup steps instead of marking the start.
                 if (!started.compareAndSet(false, true)) {
-                    appLogger.errorMessage("Failed to detect APMPlus instrumentation.  Something likely went wrong during your build process and you should contact support.example");
+                    appLogger.errorMessage("Agent was started by another call while this one was running its setup; the setup steps have run more than once.");
                 }
             } catch (Throwable error) {
-                appLogger.error("Error occurred while starting the APMPlus agent!", error);
+                appLogger.error(String.format("Error occurred while starting the agent at step [%s]!", step), error);
             }
         }
     }
@@ -212,8 +225,11 @@
                     this.appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            appLogger.error(String.format("checkVersion: package [%s] not found, app version stays [%s]",
+                    app.getPackageName(), this.appVersion), e);
         } catch (Exception e) {
-            appLogger.error("checkVersion", e);
+            appLogger.error(String.format("checkVersion failed, app version stays [%s]", this.appVersion), e);
         }
     }
 
@@ -225,7 +241,9 @@
         String tmpDir = this.application.getFilesDir() + "/tmp";
         File file = new File(tmpDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                appLogger.warning(String.format("prepareTmpDir: could not create [%s]", tmpDir));
+            }
         }
         AgentConfig.openDebugDir(tmpDir);
     }
@@ -271,8 +289,8 @@
                 String action = intent.getAction();
                 // Dispatches on the int extra "type": 1 stores a user token, 2 opens the given
                 // debug directory, 3 closes debug output and 4 stores an app version. A missing
-                // type reads as -1 and, like any other unlisted value, is ignored. The stored
-                // token and version are read only by startCrash and checkVersion, so they apply
+                // type reads as -1 and, like any other unlisted value, is ignored with a warning.
+                // The stored token and version are read only by startCrash and checkVersion, so they apply
                 // from the next start in a new process.
                 if (TextUtils.equals(action, "com.alibaba.apmplus.android.ACTION")) {
                     int type = intent.getIntExtra("type", -1);
@@ -294,11 +312,14 @@
                     } else if (type == 4) {
                         String versionName = intent.getStringExtra("app_version");
                         setAppVersion(context, versionName);
+                    } else {
+                        appLogger.warning(String.format("broadcast ignored, missing or unknown type[%d]", type));
                     }
                 }
             } catch (Throwable ex) {
                 // Any failure while handling the broadcast is logged rather than propagated.
-                appLogger.error("broadcastReceiver failed", ex);
+                appLogger.error(String.format("broadcastReceiver failed to handle action[%s]",
+                        intent == null ? null : intent.getAction()), ex);
             }
         }
     };
@@ -317,9 +338,10 @@
 
     /**
      * Registers one tracker two ways: for activity lifecycle callbacks on the application context
-     * and for component callbacks on the application. The instanceof checks only guard the casts.
-     * An exception from the lifecycle registration is swallowed, so the component registration
-     * still runs.
+     * and for component callbacks on the application. The instanceof checks guard the casts, and
+     * an application context that is not an Application is logged as a warning. An exception from
+     * the lifecycle registration is logged and not rethrown, so the component registration still
+     * runs.
      */
     private void registerActivityLifecycle() {
         if (Build.VERSION.SDK_INT >= 14) {
@@ -329,8 +351,11 @@
                 try {
                     if (this.application.getApplicationContext() instanceof Application) {
                         ((Application) this.application.getApplicationContext()).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) lifecycleTracker);
+                    } else {
+                        appLogger.warning("registerActivityLifecycle: application context is not an Application, activity callbacks not registered");
                     }
                 } catch (Exception e) {
+                    appLogger.error("registerActivityLifecycle: activity callbacks registration failed", e);
                 }
             }
             this.application.registerComponentCallbacks(lifecycleTracker);
